The notification helper can only post a plain message. Anything that runs for a while, such as an upload or a sync, has no way to show how far along it is. The only workaround is to keep re-sending a sticky notification with the percentage in its text, and each re-send plays the default sound again. I want a way to post a sticky notification with a progress bar that can be updated in place without alerting on every update. It should show an indeterminate bar when the total is unknown, and it should be replaceable or removable like the existing notifications.

The static send path builds one notification through NotificationCompat.Builder and posts it under NOTIFICATION_ID. The builder sets the launcher icon, title, text, ticker, Notification.DEFAULT_SOUND, high priority and the auto-cancel choice. sendStickyNotification and sendNormalNotification both funnel into the private sendNotification and differ only in whether FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are OR-ed onto the built object. Because the id is fixed, every send replaces the previous entry. That suits a single status line that changes over time.

What it cannot express is progress. The builder never calls setProgress, so the only way to report "40 percent done" is to put it in the text and send again. Every such send builds a fresh notification with DEFAULT_SOUND and nothing to stop it re-alerting. Posting under an id that is already showing therefore plays the sound again, and an update every few seconds becomes a stream of chimes. That is the gap: the single-id design already fits an entry that gets updated in place, but the builder makes every update alert.

I add a public static sendProgressNotification(context, title, content, progress, max). It reuses the same builder path rather than standing beside it. The private sendNotification gains two parameters, progress and max. A private constant NO_PROGRESS, set to -1, marks the sends that have no bar. The sticky and normal sends pass NO_PROGRESS and 0, so their notifications come out exactly as they do today. When progress is not NO_PROGRESS, the builder also gets setProgress and setOnlyAlertOnce(true). With that flag the system alerts on the first post under the id, and repeated posts while the entry is showing stay silent.

To do this, the builder chain can no longer end in build() directly. It ends in setAutoCancel and is kept as a NotificationCompat.Builder. The progress branch is applied conditionally, and then builder.build() produces the Notification. After that the existing sticky flag block and the nm.notify(NOTIFICATION_ID, notification) call run unchanged, so the comment about OR-ed flags stays true.

I considered letting callers pass a pre-built Notification through the instance pushNotification, which already takes any notification and an id. That would push the whole builder setup, the icon, the tap intent to HomeStoryActivity and the sound defaults, out to every caller. Those would then drift from what the static sends produce. I also considered a separate builder method just for progress, but it would duplicate the intent and icon setup. Threading two parameters through the one existing path keeps a single place where these notifications are shaped.

The progress notification is always sticky and never auto-cancels on tap: it calls sendNotification with isAutoCancelIfClick false and isEnableSticky true. A running task should not vanish because the user tapped it or swiped clear-all. To finish, the caller either sends a normal or sticky notification, which replaces the entry under the same id, or calls cancelNotification(Context). A normal send builds a brand-new notification without the only-alert-once flag and without the ongoing flags. The completion message therefore alerts once and can be cleared, which is what a "done" message should do. DriveSessionManager already removes its entry through cancelNotification(Context), and that keeps working because the id is the same.

Bounds need care. The public method clamps progress to the range 0 to max when max is positive. A clamped value is never negative, so it can never collide with NO_PROGRESS. When max is zero or less, I treat the total as unknown. Progress is forced to 0, and setProgress gets max of 0 with indeterminate set to true, so the bar animates instead of trying to divide by a non-positive total. Inside sendNotification I pass max > 0 ? max : 0 to setProgress. That way a negative max never reaches the platform, even though the public method would let it through.

Take sendProgressNotification(ctx, "Upload", "Sending", 150, 100). The progress is clamped to 100, setProgress(100, 100, false) is called, and the bar shows full. Calling it with 40 and 100 shows the bar at 40 of 100. A second call with 60 and 100 moves it to 60 without sound, because the entry is already showing and only-alert-once is set. Today the nearest equivalent is sendStickyNotification(ctx, "Upload", "Sending 40%", false) followed by the same call with "Sending 60%". That gives a text-only entry and plays DEFAULT_SOUND on both posts.

Now take sendProgressNotification(ctx, "Sync", "Waiting", 5, 0). Since max is 0, clamped progress is 0 and setProgress(0, 0, true) shows an indeterminate bar. With max of -3 the result is the same, because indeterminate depends on max <= 0 and the max handed to setProgress becomes 0.

Compatibility: sendStickyNotification and sendNormalNotification keep their signatures. The private sendNotification is only called from inside the class, so changing its parameters affects nobody outside. The instance pushNotification and cancelNotification(Context, int) are untouched, so PushManager's call through getInstance() still compiles and behaves the same. The only new public name is sendProgressNotification. Everything it calls, setProgress and setOnlyAlertOnce on NotificationCompat.Builder and Math.min and Math.max, already exists in libraries the file uses, so no import is needed.

The comments need to follow. The header currently says sticky and normal sends share one builder path and differ only in flags. I extend it to say progress sends share that path and are sticky sends with a bar that alert only on their first post. The javadoc on sendNotification gains a sentence on the progress and max parameters. I add a short javadoc to the static cancelNotification(Context) saying it also removes a progress entry, since that is how a running bar gets dismissed.

A test should pin down several things. The clamp should map 150 of 100 to 100 and -10 of 100 to 0. A non-positive max should yield an indeterminate bar with progress 0. The built notification from a progress send should carry FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE and not FLAG_AUTO_CANCEL. Sticky and normal sends should carry no progress extras and no only-alert-once flag, exactly as before. A normal send after a progress send should replace the entry under NOTIFICATION_ID and be clearable.

@@ -2,8 +2,9 @@
  * Posts and removes status-bar notifications through the system NotificationManager. The instance
  * methods take an explicit id. The static send methods build one notification that opens
  * HomeStoryActivity when tapped and always post it under NOTIFICATION_ID, so each new one replaces
- * the previous one and cancelNotification(Context) removes it. Sticky and normal sends share one
- * builder path and differ only in the flags added after building.
+ * the previous one and cancelNotification(Context) removes it. Sticky, normal and progress sends
+ * share one builder path; sticky and normal differ only in the flags added after building, and a
+ * progress send is a sticky one that also carries a progress bar and alerts only on its first post.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -25,6 +26,12 @@
    * existing entry instead of adding a second one.
    */
   private static final int NOTIFICATION_ID = 32524;
+
+  /**
+   * Progress value passed by sends that show no progress bar. The public progress send clamps its
+   * value to zero or more, so this never collides with a real progress value.
+   */
+  private static final int NO_PROGRESS = -1;
 
   private NotificationHelper() {
 
@@ -58,15 +65,18 @@
 
   /**
    * Uses the launcher icon as both the small and the large icon, with default sound and high
-   * priority; isAutoCancelIfClick decides whether tapping the entry also removes it.
+   * priority; isAutoCancelIfClick decides whether tapping the entry also removes it. When progress
+   * is not NO_PROGRESS the entry also shows a progress bar out of max, indeterminate when max is
+   * zero or less, and re-posting it while it is showing does not alert again.
    */
   private static void sendNotification(Context context, String title, String content,
-                                       boolean isAutoCancelIfClick, boolean isEnableSticky) {
+                                       boolean isAutoCancelIfClick, boolean isEnableSticky,
+                                       int progress, int max) {
 
     Intent intent = new Intent(context, HomeStoryActivity.class);
     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
         Intent.FLAG_ACTIVITY_NEW_TASK);
-    Notification notification = new NotificationCompat.Builder(context)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_launcher)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
         .setContentTitle(title)
@@ -75,8 +85,16 @@
         .setTicker(content)
         .setDefaults(Notification.DEFAULT_SOUND)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setAutoCancel(isAutoCancelIfClick)
-        .build();
+        .setAutoCancel(isAutoCancelIfClick);
+
+    // A progress entry is re-posted under the same id on every update; only the first post may
+    // play the sound, later ones just move the bar.
+    if (progress != NO_PROGRESS) {
+      builder.setProgress(max > 0 ? max : 0, progress, max <= 0)
+          .setOnlyAlertOnce(true);
+    }
+
+    Notification notification = builder.build();
 
     // The flags are OR-ed onto the built Notification, so they add to what the builder set rather
     // than replacing it; the entry then survives clear-all and stays until it is cancelled by id.
@@ -92,14 +110,29 @@
 
   public static void sendStickyNotification(Context context, String title, String content,
                                             boolean isAutoCancelIfClick) {
-    sendNotification(context, title, content, isAutoCancelIfClick, true);
+    sendNotification(context, title, content, isAutoCancelIfClick, true, NO_PROGRESS, 0);
   }
 
   public static void sendNormalNotification(Context context, String title, String content,
                                             boolean isAutoCancelIfClick) {
-    sendNotification(context, title, content, isAutoCancelIfClick, false);
+    sendNotification(context, title, content, isAutoCancelIfClick, false, NO_PROGRESS, 0);
   }
 
+  /**
+   * Posts or updates a sticky entry with a progress bar under the shared id. Call it again with a
+   * new progress to move the bar; only the first post alerts. progress is clamped to 0..max, and a
+   * max of zero or less shows an indeterminate bar. Finish by replacing it with a normal or sticky
+   * send, or remove it with cancelNotification(Context).
+   */
+  public static void sendProgressNotification(Context context, String title, String content,
+                                              int progress, int max) {
+    int clampedProgress = max > 0 ? Math.max(0, Math.min(progress, max)) : 0;
+    sendNotification(context, title, content, false, true, clampedProgress, max);
+  }
+
+  /**
+   * Removes the entry posted by the static send methods, including a running progress entry.
+   */
   public static void cancelNotification(Context context) {
     NotificationManager nm = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
